The evaluation response keeps the submitted date only as the raw text it arrived with. Every caller that wants to compare, sort or display that date has to parse it alone and decide what to do when it is missing or malformed. I would like the response to offer the submitted date as a proper timestamp with its UTC offset. It should give a clear "no value" result when the date is unset, blank or unreadable, and never throw. The stored text, the JSON binding and the existing accessors must behave exactly as they do today.

Today the class is a plain holder with four String fields, each with a getter and a setter. The setter's own comment says the submitted date "is stored exactly as received. It is not parsed, and its format is not checked, so callers must interpret it themselves." So nothing in the type helps a caller turn `submittedDate` into something it can compare or format. The IQ API command probably hands the bound object back to code that only needs the date now and then. Each such place would need its own parsing and its own error handling, and these would likely differ.

The need is a single, safe way to read the date as a `java.time` value. Changing the field to `OffsetDateTime` is the obvious alternative, but I rule it out. The object is filled by a JSON reader through `readerFor(ComponentEvaluationResponse.class)`. A typed field would make binding fail on any odd date text, and it would change the signatures of `getSubmittedDate` and `setSubmittedDate`, which other code may rely on. It would also change `equals`, `hashCode` and `toString`, since they work on the stored strings. Keeping the raw string as the source of truth and adding a derived, read-only view leaves all of that untouched.

I name the new method `parseSubmittedDate` rather than something starting with "get". A JSON binder that discovers properties through getters will then probably not treat it as a fourth date property when the object is written out. Reading is unaffected either way, because there is no matching setter. The method returns `Optional<OffsetDateTime>`. An optional makes the "no usable date" case explicit at the call site. Returning null would only move the same check into every caller, which the class header already warns about for the fields themselves.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, a date-time with optional fractional seconds and an offset, for example 2015-01-16T13:14:32.139-05:00. An offset-aware type keeps the sender's offset instead of silently moving it into the local zone. I do not guess at other formats. Text that does not match gives an empty result rather than a best-effort reading that could be wrong.

Edge cases follow from the field starting as null and never being validated. A null `submittedDate` returns empty straight away. Leading and trailing whitespace is trimmed before parsing. Text that is empty after trimming returns empty. A `DateTimeParseException` from `OffsetDateTime.parse` is caught and turned into empty, so the method never throws for any string the binder could have stored. The field itself is never written by this method, so calling it any number of times leaves `equals`, `hashCode` and `toString` giving exactly what they give today.

Some worked values. With `submittedDate` set to "2015-01-16T13:14:32.139-05:00", `getSubmittedDate` returns that same string, before and after the change. `parseSubmittedDate` returns an `OffsetDateTime` of 2015-01-16 at 13:14:32.139 with offset -05:00. With " 2015-01-16T13:14:32Z " the trimmed text parses to 2015-01-16 at 13:14:32, with no fractional seconds, and offset Z. With "2015-01-16 13:14" the space instead of "T" fails ISO parsing and the result is empty. With the field never set, the result is also empty.

Some comments become inaccurate and need mending. The setter comment says callers must interpret the date themselves, which is no longer the whole story. It should still say the setter stores the text without checking it, and point to the parsing accessor. The file header says none of the fields "is validated or converted". That stays true at the moment of setting, but it should mention that the date can be read back parsed, on request, without the stored text changing. The imports need `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library.

A test should pin down the cases above: a full offset date-time parses with the offset intact, a "Z" suffix and surrounding whitespace are accepted, null, empty and whitespace-only give an empty optional, and a malformed string gives an empty optional rather than an exception. A second test should check that after calling the method, `getSubmittedDate` still returns the original text, including its whitespace. It should also check that two responses with the same strings remain equal.

@@ -1,11 +1,16 @@
 /*
  * A mutable holder for the response to submitting a component evaluation. Its implicit no-argument
  * constructor and setters let a JSON binder fill it in. All four fields start as null, and none of
- * them is validated or converted.
+ * them is validated or converted when set. The submitted date can be read back as a parsed
+ * timestamp on request; the stored text itself is never altered.
  */
 package com.telralix.runtime.agent.pojo;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Contains the results of a component evaluation response
@@ -48,8 +53,37 @@
     }
 
     /**
-     * The date is stored exactly as received. It is not parsed, and its format is not checked, so
-     * callers must interpret it themselves.
+     * Parses the submitted date as an ISO-8601 date-time with a UTC offset, such as
+     * 2015-01-16T13:14:32.139-05:00. Surrounding whitespace is ignored. The stored text is left
+     * unchanged.
+     *
+     * @return the parsed timestamp, or an empty optional when the date is unset, blank or not in
+     *         that format
+     */
+    public Optional<OffsetDateTime> parseSubmittedDate()
+    {
+        if (submittedDate == null)
+        {
+            return Optional.empty();
+        }
+        String trimmed = submittedDate.trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        }
+        catch (DateTimeParseException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The date is stored exactly as received. It is not parsed or checked here, so any text is
+     * accepted; use parseSubmittedDate to read it as a timestamp.
      */
     public void setSubmittedDate(final String submittedDate)
     {
